Parceling a survey with many answers does avoidable work in both directions. When a survey is written, the parcel has to enlarge its buffer step by step, although everything to be written is already known. When a survey is read back, each map starts at its default size and is rehashed as it fills, although the entry count comes first in the parcel. Surveys are passed between Android components this way, so this cost should go. The parcel layout, the order of entries and the handling of odd counts must stay exactly as they are.

The parcel path is a part of this class whose cost grows with the survey. writeToParcel writes surveyId, then the metadata size, then one writeString call for each key and each value, and the header comment gives the same scheme for the answers. createFromParcel walks the pairs back into two maps. Both directions know the amount of data in advance, and neither makes use of it.

On the read side, each map is created as LinkedHashMap<String, String>() and then filled in a loop that runs up to parcel.readInt(). The count is therefore read only after the map exists, when the range is built, and it never reaches the constructor. With the standard implementation the table starts at 16 buckets with a load factor of 0.75, so it doubles when the 13th entry arrives and again at the 25th. A survey with 40 answers goes from 16 to 32 to 64 buckets and relinks its entries twice.

On the write side, the first statement is dest.writeString(surveyId), and nothing before it tells the parcel how much will follow. Parcel enlarges its native buffer as writes run past the capacity, and each enlargement can copy what has been written so far. The contents of both maps are in memory at that point, so the total can be computed with cheap String.length reads before the first native call.

For reading, I take the count first and pass a capacity of (expected * 4 + 2) / 3, which is the count divided by the load factor and rounded up. For 40 entries this gives 54, which the map rounds up to 64 buckets, and 40 entries fit there without a resize. For 12 entries it gives exactly 16, so a map that fits the default table today does not get a larger one. Passing the plain count would be simpler, but it would still resize in some cases: 13 entries would give 16 buckets, and the 13th entry would double them.

The count needs some care, because the present loop accepts any integer. A count of -1 gives an empty range and therefore an empty map today, whereas LinkedHashMap throws for a negative capacity. A very large count in a damaged parcel currently costs nothing up front, and it should not cause a huge allocation now. So only the sizing value is limited: it is at most dataAvail() divided by 16, since two empty strings take 16 bytes, and it is never below zero. The loop still runs to the count as it was read, so a bad count ends the same way as before.

For writing, I compute the bytes of the id and both maps, add dest.dataPosition(), and raise the capacity only if the sum exceeds dest.dataCapacity(). Take surveyId "s1", metadata of lang to "en", and answers of q1 to "yes" and q2 to " ". The id takes 12 bytes, the metadata 32 and the answers 48, which makes 92 in total. Today a fresh parcel grows towards that size as the strings arrive. With the reservation it gets a capacity of 138 once, and all the writes fit.

The extra half is deliberate. Reserving exactly 92 bytes looks tidier, but a list of surveys written into one parcel would then enlarge the buffer at every element, because each survey would leave no room for the next. That could copy more than the parcel's own stepwise growth does. With the extra half, capacity grows by a constant factor, and most elements find enough room already. The price is some unused capacity while the parcel lives, but dataSize() and the bytes themselves are not affected.

The size formula follows the UTF-16 form that writeString uses: a four-byte length, then the characters and a terminator, padded to four bytes. If a platform version stored strings differently, the estimate would be off, but the parcel would still grow when needed, so correctness does not rest on it. The helper accepts a null string, because a map filled by a JSON library can probably hold a null value despite its declared type. Such a value passes through writeString today, and measuring it must not be what throws. I count it like an empty string, which is slightly too much and harmless.

I considered writing each map as a Bundle or through Parcel.writeMap, but both would change the layout, and writeMap adds a type tag to every value. The header comment insists on a fixed field order, so the layout stays, and I add a sentence there saying that the size calculation depends on it. Anyone who adds a field then knows to count it as well. The two identical read loops become one helper, so the sizing rule exists once.

Tests should pin behaviour, not speed. A round trip of the example survey should return an equal object with its entries in the same order, and so should one with 40 answers and one with two empty maps. A hand-built parcel with a count of -1 for the metadata should still give an empty map and go on to read the answers. It is also worth writing several surveys into one parcel and reading them back in sequence, since that case starts from a dataPosition() above zero.

@@ -3,7 +3,9 @@
  * answers keys, and passed between Android components as a Parcelable. Completion and the survey
  * name come from companion fields that every instance shares, so those fields must be set before
  * isComplete or surveyName is read. writeToParcel and ParcelCreator must keep the same field
- * order: the id, then the metadata count and pairs, then the answers count and pairs.
+ * order: the id, then the metadata count and pairs, then the answers count and pairs. The space
+ * that writeToParcel reserves is computed from the same fields, so a new field must be counted
+ * there too.
  */
 package com.dalrolio.android.model.sentimentsurvey.app
 
@@ -42,6 +44,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveSpace(dest)
         dest.writeString(surveyId)
         dest.writeInt(metadata.size)
         for ((key, value) in metadata) {
@@ -55,6 +58,37 @@
         }
     }
 
+    /**
+     * Makes room for the whole survey before the first write, so that the parcel need not grow in
+     * steps. The extra half keeps the number of enlargements low when many surveys go into one
+     * parcel.
+     */
+    private fun reserveSpace(dest: Parcel) {
+        val needed = dest.dataPosition() +
+            stringBytes(surveyId) + mapBytes(metadata) + mapBytes(answers)
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2)
+        }
+    }
+
+    private fun mapBytes(map: Map<String, String>): Int {
+        var bytes = INT_BYTES
+        for ((key, value) in map) {
+            bytes += stringBytes(key) + stringBytes(value)
+        }
+        return bytes
+    }
+
+    /**
+     * A parceled string is its length as an int, then two bytes for each character and for a
+     * terminator, padded to a multiple of four. Null is accepted because a map read from JSON may
+     * hold one despite its declared type.
+     */
+    private fun stringBytes(value: String?): Int {
+        val length = value?.length ?: 0
+        return INT_BYTES + (length / 2 + 1) * INT_BYTES
+    }
+
     companion object {
         // Number of answers at which a survey counts as complete.
         @JvmField
@@ -65,29 +99,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteSurveyAnswers> = ParcelCreator()
+
+        private const val INT_BYTES = 4
+
+        // Two empty strings, each a length and a padded terminator.
+        private const val MIN_PAIR_BYTES = 4 * INT_BYTES
     }
 
     class ParcelCreator() : Parcelable.Creator<RemoteSurveyAnswers> {
         public override fun createFromParcel(parcel: Parcel): RemoteSurveyAnswers {
             return RemoteSurveyAnswers(
                 parcel.readString()!!,
-                LinkedHashMap<String, String>().apply {
-                    // The count is read once, when the range is built. Each pass then reads a key
-                    // and then a value, matching the order in writeToParcel.
-                    for (i in 0 until parcel.readInt()) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                },
-                LinkedHashMap<String, String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
+                readStringMap(parcel),
+                readStringMap(parcel)
             )
         }
 
         public override fun newArray(size: Int): Array<RemoteSurveyAnswers?> {
             return arrayOfNulls<RemoteSurveyAnswers?>(size)
         }
+
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            // Only the initial capacity uses this limited value, so a bad count cannot cause a
+            // negative or huge capacity. The loop below still runs to the count as read.
+            val expected = minOf(count, parcel.dataAvail() / MIN_PAIR_BYTES).coerceAtLeast(0)
+            // The count divided by the default load factor of 0.75, rounded up.
+            val map = LinkedHashMap<String, String>((expected * 4 + 2) / 3)
+            // Each pass reads a key and then a value, matching the order in writeToParcel.
+            for (i in 0 until count) {
+                map[parcel.readString()!!] = parcel.readString()!!
+            }
+            return map
+        }
     }
 }
